With many unread dialogs, the summary notification lists every participant in its ticker and content text and adds one inbox line per dialog. With ten or more chats the ticker becomes an unreadable run of names, and extra inbox lines just get cut off. Name only the first few dialogs and show how many more there are.

Today the summary builder walks the whole dialogs list twice. The ticker loop appends every conference topic or last sender name, joined by ", ". That string is used for both the ticker and the content text. The inbox branch for more than one dialog then adds one "name: text" line per dialog. Nothing bounds either loop, so the ticker grows with the number of unread chats. The expanded view only shows a handful of lines, so the surplus ones are silently lost with no hint that they existed.

I want a single cap that both loops share, so the ticker and the inbox list always name the same dialogs. I'll compute it once, as a local equal to the smaller of dialogCount and 5, before the ticker block, and reuse it in the inbox block. Everything stays inside this one method and nothing new is exposed to callers. The overflow is shown as a count: a trailing " +N" after the names in the ticker, and a final "+N more" line in the inbox. The inbox wording is hard-coded English, like the existing "Last from: " summary. Truncating by characters instead would cut names in half, which the loop structure clearly tries to avoid.

Edge cases: the comma separator must depend on the capped count, not on dialogs.size(), or a trailing ", " would appear before the " +N". With an empty list the cap is 0, the loop does not run, and no counter is added, so that case behaves as today. When the master password is needed, neither loop runs and nothing changes. The "+N more" line sits inside the existing try, so an exception from a dialog's last message still stops the remaining lines and the actions, as before. The comment describing the multi-dialog inbox has to say that only the first dialogs get a line. A test should check the exact ticker for 5 and for 7 dialogs, and the inbox line count for 7.

Example: with seven dialogs named A to G, the ticker is now "7 <caption>: A, B, C, D, E, F, G" with seven inbox lines. It becomes "7 <caption>: A, B, C, D, E +2", with five inbox lines plus "+2 more". With two dialogs the result stays "2 <caption>: A, B" and two lines.

@@ -126,16 +126,20 @@
         // because the separator is skipped after the last entry.
         strb.append(dialogCount).append(" ");
         strb.append(IMplusApp.getInstance().getResources().getString(getChatCaption(dialogCount)));
+        // At most five dialogs are named; any further ones are only counted, e.g. "... E +2".
+        final int listedDialogs = Math.min(dialogCount, 5);
         if (!MasterPasswordActivity.isNeeded()) {
             strb.append(": ");
-            for (int i = 0; i < dialogs.size(); i++) {
+            for (int i = 0; i < listedDialogs; i++) {
                 final DialogContent dialog = dialogs.get(i);
                 // A conference is listed by its topic; any other dialog is listed by the sender
                 // name of its last message.
                 strb.append(dialog.isConference() ? dialog.getTopic() : dialog.getLastMessage().getName());
-                if (i != dialogs.size() - 1)
+                if (i != listedDialogs - 1)
                     strb.append(", ");
             }
+            if (dialogCount > listedDialogs)
+                strb.append(" +").append(dialogCount - listedDialogs);
         }
         tickerText = strb.toString();
         mBuilder.setTicker(tickerText);
@@ -155,16 +159,19 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.setBigContentTitle(dialogCount + " " + IMplusApp.getInstance().getResources().getString(getChatCaption(dialogCount)));
             Message message;
-            // With several dialogs, each one contributes one line from its last message. An
-            // exception at any point silently stops the remaining lines and the action buttons,
-            // but the partly filled style is still attached.
+            // With several dialogs, each of the first listedDialogs contributes one line from its
+            // last message, and one more line counts the rest. An exception at any point silently
+            // stops the remaining lines and the action buttons, but the partly filled style is
+            // still attached.
             if (dialogCount > 1) {
                 try {
-                    for (int i = 0; i < dialogs.size(); i++) {
+                    for (int i = 0; i < listedDialogs; i++) {
                         final DialogContent dialog = dialogs.get(i);
                         message = dialog.getLastMessage();
                         inboxStyle.addLine(message.getName() + ": " + message.getText());
                     }
+                    if (dialogCount > listedDialogs)
+                        inboxStyle.addLine("+" + (dialogCount - listedDialogs) + " more");
                     inboxStyle.setSummaryText("Last from: " + lastsender);
                     mBuilder.addAction(R.drawable.mark_as_read_sys, IMplusApp.getInstance().getResources().getString(de.evrizo.R.string.mark_all_as_read_action), getMarkAsReadIntent());
                     // The open-last-chat action is added only outside the tablet UI;
